The city news rotation in this banner is hard to follow and to change safely. The frame loop repeats the same lookup of the view that draws the current frame, works out the other view with a different expression, and mixes frame content with the cross-fade. The two fade animations are built by two nearly identical blocks, and the timing numbers appear both in code and in a comment. I want the rotation code simplified so that every frame, click link and fade behaves exactly as it does today.

The rotation loop in run() does three jobs in one try block. It advances currentIndex. It fills the view for the new frame: the intro background for frame 0, or a "텍스트_%%%_링크" entry for later frames, plus the green palette on frame 1. Then it cross-fades the two CityNewsItemView instances. The expression itemViews[currentIndex % itemViews.length] is written out three times in that block. The opposite view comes from getNextIndex(), which computes (currentIndex + 1) % 2 with a hard-coded 2 instead of itemViews.length. Both expressions describe the same pair of views, but they are written two different ways, and a reader has to check that they agree.

The constructor has the same kind of repetition. fadeInAnimation and fadeOutAnimation are each built by five lines: construct, set the interpolator, set the duration, then setFillBefore(true) and setFillAfter(true). Only the alpha range, the interpolator and the duration differ. The durations 850 and 600 appear once in the setup and again in the comment beside view.postDelayed(this, 1818L). That comment says the 1818 ms delay outlasts both fades. If someone changes a duration, the comment goes stale without anyone noticing. The constructor also assigns currentIndex = -1 even though the field initializer already sets -1, so that line does nothing.

I plan to name the timings as constants: FADE_IN_DURATION, FADE_OUT_DURATION and FRAME_DELAY. One comment on them states the rule that FRAME_DELAY must outlast both fades, so the numbers and the rule sit together. A static createFade(fromAlpha, toAlpha, interpolator, duration) builds either animation and always sets fill before and fill after. The comment about fills moves onto that helper, because that is now the only place where the fills are set. The constructor then builds the two animations in two lines with the same values as today: 0.0f to 1.0f with AccelerateInterpolator over 850 ms, and 1.0f to 0.0f with DecelerateInterpolator over 600 ms. createFade takes an Interpolator parameter, so android.view.animation.Interpolator needs an import.

getNextIndex() is private, so I can replace it without touching any other file. Two accessors take its place. getCurrentView() returns itemViews[currentIndex % itemViews.length]. getIdleView() returns itemViews[(currentIndex + 1) % itemViews.length]. I keep the existing example in the comment: currentIndex 3 draws on view 1, and the idle view is view 0. While itemViews has two entries, % itemViews.length gives the same result as the old % 2.

I considered keeping getNextIndex() and adding only a current-index helper. That would leave callers indexing the array by hand, and the array indexing is the repetition I want to remove. Returning the views directly is simpler, and the cross-fade reads as "fade in the current view, fade out the idle one".

I then split the body of run() into showIntroFrame(), showEntryFrame() and crossFade(). run() keeps the guard, the increment, the branch on currentIndex == 0, the repost and the catch. The order of effects inside each helper stays as it is now. For frame 0, showBackground() runs first and then mLinkURL is set to the empty link. For later frames, the green background is set when currentIndex is 1, then the entry at currentIndex - 1 is fetched and split, showItem(currentIndex, parts[0]) runs, and finally mLinkURL is set to parts[1]. showEntryFrame() reads the entry itself after the palette change, so the entry is fetched at the same point as today.

Exceptions matter here because the catch block also ends the rotation. An entry without the "_%%%_" separator splits into a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException after showItem has already run. Today that exception skips the fades and the postDelayed, is logged, and no further frame is scheduled. In the new shape the exception comes out of showEntryFrame() inside the same try block. crossFade() and the repost are skipped in the same way, and currentIndex has already advanced, just as before. I keep this behaviour exactly. The new methods throw nothing checked, so run() needs no new signature.

crossFade() keeps the current order. It starts fadeInAnimation on the current view, calls bringChildToFront on the idle view, then starts fadeOutAnimation on the idle view. I fetch the idle view into a local so that bringChildToFront and startAnimation clearly act on the same object. Before, that was two separate calls to getNextIndex(). currentIndex does not change between the two calls, so this is only a readability change.

Here is an example with three entries. Before the first frame, currentIndex is -1. Frame 0 draws the intro on view 0, clears mLinkURL and fades out view 1. Frame 1 sets the green palette, shows entry 0 on view 1, sets mLinkURL to the entry's link and fades out view 0. Frame 3 shows entry 2 on view 1 and fades out view 0. After that, currentIndex is 3, which is not less than the size 3, so the next run() does nothing. Under both versions the frames are 0 to 3 and the delay is 1818 ms, now written as FRAME_DELAY.

A second example is an entry "Rain tomorrow_%%%_http link" at frame 2. Today it splits into two parts, view 0 shows the text, mLinkURL takes the link, view 0 fades in and view 1 fades out. With the helpers, the same calls happen on the same views in the same order. performClick() keeps reading ad.mLinkURL unchanged.

The constructor still posts this once, and releaseView() still nulls itemViews. The itemViews != null guard in run() still stops the rotation after release, and I leave it where it is. The helpers are called only inside that guarded block, so they never see a null array. The Korean comments for the palette change and the entry format move with their code into showEntryFrame(). The comment that intro clicks do nothing moves onto showIntroFrame().

Nothing visible outside the class changes. The constructor signature that AdLivoBanner calls stays the same. The class keeps its name and still extends AdSlot, so an instanceof CityNewsBanner check still holds. show(), releaseView() and performClick() stay as they are.

A test for this should pin the sequence. With three entries, run() should be called four times with the link expected to be empty, then each entry's link in turn, and a fifth call should leave mLinkURL unchanged. A test with a malformed entry should show that the link is not updated and that no further frame is posted. Both tests would pass against the current code and should still pass afterwards.

I keep the constants private and leave the delay values as they are, so the behaviour the server's ads rely on stays exactly the same.

@@ -7,6 +7,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jm.co.shallwead.sdk.Manager_Image;
 import com.cyrelix.adlivo.data.AdInfo;
@@ -21,6 +22,14 @@
  */
 
 final class CityNewsBanner extends AdSlot implements Runnable {
+
+	/**
+	 * Fade durations in ms. FRAME_DELAY has to outlast both fades, so each frame settles before
+	 * the next one starts.
+	 */
+	private static final long FADE_IN_DURATION = 850L;
+	private static final long FADE_OUT_DURATION = 600L;
+	private static final long FRAME_DELAY = 1818L;
 
 	/**
 	 * -1 means nothing is shown yet. 0 is the intro background, and k >= 1 shows entry k-1 of
@@ -38,8 +47,6 @@
 	
 	CityNewsBanner(AdLivoBanner banner, AdInfo ad) {
 		super(banner, ad, new AdCanvasLayout(banner.getContext(), 640.0f, 100.0f));
-
-		currentIndex = -1;
 		
 		view.setVisibility(View.INVISIBLE);
 		view.setBackgroundColor(Color.WHITE);
@@ -50,27 +57,76 @@
 			((AdCanvasLayout)view).addView(itemViews[a], 0.0f, 0.0f, 640.0f, 100.0f);
 		}
 		
-		// Fill before and after hold the alpha at the start and end values, so a view stays hidden
-		// or visible between frames.
-		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeInAnimation.setDuration(850);
-		fadeInAnimation.setFillBefore(true);
-		fadeInAnimation.setFillAfter(true);
-
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeOutAnimation.setDuration(600);
-		fadeOutAnimation.setFillBefore(true);
-		fadeOutAnimation.setFillAfter(true);
+		fadeInAnimation = createFade(0.0f, 1.0f, new AccelerateInterpolator(), FADE_IN_DURATION);
+		fadeOutAnimation = createFade(1.0f, 0.0f, new DecelerateInterpolator(), FADE_OUT_DURATION);
 
 		view.post(this);
 	}
 
-	private int getNextIndex() {
-		// The view not used by the current frame. For example, currentIndex 3 draws on view 1, and
-		// this returns 0.
-		return (currentIndex + 1) % 2;
+	/**
+	 * Builds one of the cross-fade animations. Fill before and after hold the alpha at the start
+	 * and end values, so a view stays hidden or visible between frames.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long duration) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * The view that draws the current frame.
+	 */
+	private CityNewsItemView getCurrentView() {
+		return itemViews[currentIndex % itemViews.length];
+	}
+
+	/**
+	 * The view not used by the current frame. For example, currentIndex 3 draws on view 1, and
+	 * this returns view 0.
+	 */
+	private CityNewsItemView getIdleView() {
+		return itemViews[(currentIndex + 1) % itemViews.length];
+	}
+
+	/**
+	 * Frame 0, the intro background. Clicks during this frame do nothing, because performClick
+	 * needs a non-empty link.
+	 */
+	private void showIntroFrame() {
+		getCurrentView().showBackground();
+		ad.mLinkURL = "";
+	}
+
+	/**
+	 * Frame k >= 1, entry k-1 of mAdHTMLBannerImageIDXs.
+	 */
+	private void showEntryFrame() {
+		// 팔레트 변경
+		if (currentIndex == 1) {
+			// The green background is set once, on the first entry.
+			view.setBackgroundDrawable(Manager_Image.acquire_AssetDrawable(view, "assets/adlivo/citynews/bg_green.png"));
+		}
+
+		// "텍스트_%%%_링크" 형식
+		String[] parts = ad.mAdHTMLBannerImageIDXs.get(currentIndex - 1).split("_%%%_");
+
+		getCurrentView().showItem(currentIndex, parts[0]);
+
+		ad.mLinkURL = parts[1];
+	}
+
+	/**
+	 * Fades the current view in and the idle view out.
+	 */
+	private void crossFade() {
+		getCurrentView().startAnimation(fadeInAnimation);
+
+		CityNewsItemView idleView = getIdleView();
+		((AdCanvasLayout)view).bringChildToFront(idleView);
+		idleView.startAnimation(fadeOutAnimation);
 	}
 	
 	@Override
@@ -90,33 +146,15 @@
 				++currentIndex;
 
 				if (currentIndex == 0) {
-					itemViews[currentIndex % itemViews.length].showBackground();
-					// Clicks during the intro frame do nothing, because performClick needs a
-					// non-empty link.
-					ad.mLinkURL = "";
+					showIntroFrame();
 				} else {
-					// 팔레트 변경
-					if (currentIndex == 1) {
-						// The green background is set once, on the first entry.
-						view.setBackgroundDrawable(Manager_Image.acquire_AssetDrawable(view, "assets/adlivo/citynews/bg_green.png"));
-					}
-					
-					// "텍스트_%%%_링크" 형식
-					String[] parts = ad.mAdHTMLBannerImageIDXs.get(currentIndex - 1).split("_%%%_");
-
-					itemViews[currentIndex % itemViews.length].showItem(currentIndex, parts[0]);
-					
-					ad.mLinkURL = parts[1];
+					showEntryFrame();
 				}
 								
-				itemViews[currentIndex % itemViews.length].startAnimation(fadeInAnimation);
+				crossFade();
 					
-				((AdCanvasLayout)view).bringChildToFront(itemViews[getNextIndex()]);
-				itemViews[getNextIndex()].startAnimation(fadeOutAnimation);
-
-				// The next frame comes after 1818 ms, which outlasts both fades (850 ms and 600
-				// ms).
-				view.postDelayed(this, 1818L);
+				// The next frame comes after FRAME_DELAY, which outlasts both fades.
+				view.postDelayed(this, FRAME_DELAY);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
